Every time the list screen's content lambda runs, it recomputes the int it passes to RecipeListScreen from the fixed constant 100663345. The input never changes and the Integer argument is ignored, so this repeats the same work on every recomposition of a screen that recomposes often. The value should be derived only once per process and then reused. Argument order, the callbacks, and the way a bad Integer argument fails must stay exactly as they are. The first derivation should still happen when the lambda is first invoked, not when it is constructed.

Today `e` casts and unboxes `obj2`, throws the result away, and then calls `u0.b_2.y(100663345)` on every invocation. The comment above that call already says the int comes from the fixed constant whatever the Integer holds. The only input to the call is a literal, so the work is the same on every call, and it sits on the path that replays RecipeListScreen. That path probably runs on every recomposition of the list.

The obvious fix is to derive the value once and read it afterwards. This rests on one assumption: `u0.b_2.y` gives the same result for the same argument each time, with nothing else feeding in. The existing comment treats the int as fixed, but that still has to be checked before this lands. If the assumption holds, callers see no difference in what RecipeListScreen receives.

I considered storing the value in an instance field set in the constructor. That saves nothing. RecipeScreens builds a fresh `ListScreenContent` when it assigns `scope.d`, probably once per composition, so one call per invocation would become one call per construction. A plain `static final` field on this class would do the work once. However, it would run the call during class initialisation, triggered by the first constructor call, which moves it earlier than today. A hand-rolled lazy field with a volatile flag would work, but it adds a check on every read plus synchronisation code.

A nested holder class avoids all three problems. `DerivedFlags.VALUE` is a static final initialised by the JVM the first time `e` touches it, so the single call still happens at the first invocation. The class-initialisation lock makes that call thread-safe without extra code, and later reads are a plain static field load. I also give the literal a name, `LIST_SCREEN_FLAGS`, and keep it next to the fields, so the holder and the comments refer to one place.

For example, suppose the lambda is invoked three times, with Integer arguments 0, 0 and 5. Under the present lines, `u0.b_2.y(100663345)` runs three times and RecipeListScreen gets that result three times. Under the new lines, the call runs once, on the first invocation, and the second and third invocations read `DerivedFlags.VALUE`. RecipeListScreen still gets the same int all three times, and the 5 still has no effect.

There are some edge cases. The cast `((Integer) obj2).intValue()` stays where it is and still runs before the value is read, so a null or non-Integer argument fails exactly as it does now. One behaviour does change. If `u0.b_2.y` ever threw, today each invocation would rethrow that exception. With the holder, the first invocation would see an ExceptionInInitializerError and later ones a NoClassDefFoundError. Since the input is a constant, a throw would be a permanent failure either way, so I accept this, but I note it in the holder's comment. The constructor, its unused `int i`, the public fields and the argument order in the RecipeListScreen call all stay the same. The RecipeScreens call site compiles and behaves as before.

The comment above the computation in `e` needs updating to say the value now comes from the holder. The header comment gains a sentence explaining why the int is derived only once. A test should invoke `e` several times with different Integer values and a stub composer. It should assert that RecipeListScreen receives `u0.b_2.y(100663345)` every time and that the fourteen list and callback arguments and the two transitions arrive in constructor order. It should also check that a non-Integer second argument still throws ClassCastException.

@@ -3,12 +3,17 @@
  * a composer and an Integer. Those arguments are a list, a list state, twelve callbacks and two
  * transitions. The f5.c_2 and f5.a_2 callbacks sit side by side and are passed on in constructor
  * order. Swapping two callbacks of the same type still compiles but wires the wrong handler.
+ * The int handed to RecipeListScreen is derived once per process from a fixed constant rather
+ * than on every invocation, because this lambda runs on each recomposition of the list screen.
  */
 package app.mellatix.ui2;
 
 import java.util.List;
 
 public final class ListScreenContent implements f5.e_2 {
+    // Fixed input for the int that RecipeListScreen receives; derived once in DerivedFlags.
+    private static final int LIST_SCREEN_FLAGS = 100663345;
+
     public final c1.e_2 enterTransition;
     public final c1.e_2 exitTransition;
     public final List items;
@@ -50,11 +55,24 @@
         u0.r_2 composer = (u0.r_2) obj;
         ((Integer) obj2).intValue();
         // The int given to RecipeListScreen always comes from the fixed constant 100663345,
-        // whatever the Integer argument holds.
-        int y = u0.b_2.y(100663345);
+        // whatever the Integer argument holds, so it is derived once and read from the holder.
+        int y = DerivedFlags.VALUE;
         // This argument order must match the target's parameter order: the transitions follow the
         // twelve callbacks, and the composer comes just before the derived int.
         RecipeScreens.RecipeListScreen(this.items, this.listState, this.onItemClick, this.onItemLongClick, this.onItem9, this.onItem8, this.onItem7, this.onItem6, this.onItem5, this.onItem4, this.onItem3, this.onItem2, this.onItem, this.onItem1, this.enterTransition, this.exitTransition, composer, y);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Holds the derived int for RecipeListScreen. The JVM initialises this holder the first time
+     * e reads VALUE, not when a ListScreenContent is constructed, and the class-initialisation
+     * lock makes the single call to u0.b_2.y safe across threads. If that call ever threw, the
+     * first invocation sees ExceptionInInitializerError and later ones NoClassDefFoundError.
+     */
+    private static final class DerivedFlags {
+        static final int VALUE = u0.b_2.y(LIST_SCREEN_FLAGS);
+
+        private DerivedFlags() {
+        }
+    }
 }
